When the completed detail lines of a generation element built from a virtual input aid fail their length check, every failure gets its own marker on the same Data feature with only the check's text. Details failing with the same text give identical markers, and none says which line is at fault.

Report each distinct message once per element, followed by the positions of the details it concerns, counted from 1, for example `[2, 5]`. Show the position for a single failure too. Keep the order of first failure and the resulting severity. Marker text and the number of markers change accordingly.

The compatibility pass walks the completed details that `detailManager.getIACLines` returns and calls `checkLengthValidity` on each. Whenever the returned text is not empty, it raises severity to at least 2 and reports that text straight away. The feature is always the Data feature of the element, whichever detail failed, so the text is the only thing that can distinguish one marker from another.

That is where the information gets lost. The loop knows which detail it is on, but nothing of that reaches the marker. If the check returns the same text for two details, the user gets two entries with the same feature, text and level, and no hint of where to look. Whether the check names the detail in its text is something I still have to confirm in the manager. Even if it does for some messages, a position helps the user find the line in a long input aid.

Take an element with five details where the second and fifth fail with the text "Length too long" and the others return an empty string. Today that produces two markers, both reading "Length too long". With the new lines it produces one marker reading "Length too long [2, 5]". If only the third detail fails, with the text "Bad length", today's marker reads "Bad length" and the new one reads "Bad length [3]". Severity coming in as 0 ends as 2 in both examples, before and after, and an incoming 3 stays 3.

The smallest alternative is to keep the loop and append a counter to each message. It would make the markers distinguishable, but it would still repeat one complaint as many times as there are failing details, which clutters the problem list when a single cause affects many lines. Grouping by text answers both problems. Dropping duplicates without positions would be worse than today, because the user would no longer even know that several details are wrong.

Grouping needs all results before the first marker is written, so I separate collection from reporting. A private method, `getLengthFailures`, runs the checks and returns a map from message to positions. I use a `LinkedHashMap` because the order of the markers should follow the order in which each message first turns up; a plain `HashMap` would leave it arbitrary. The positions go into an `ArrayList` in ascending order, and the list's own text form gives the bracketed numbers. That form contains no words, so the suffix needs no translation next to a message that is probably localised.

The counter advances for every detail, including those that pass, so the number is the place in the completed detail list and not the rank among failures. I count from 1 because the number is meant for people. With an empty list, or when every detail passes, the map is empty, nothing is reported and the incoming severity comes back untouched. Two messages that differ by a single character remain separate entries, which is right, since I have no basis for treating them as the same problem.

One effect of the split is that all length checks now finish before any marker is added, whereas today the two alternate. That matters only if adding a marker influences the completed details, which is probably not the case. Anything that compares the exact marker text or counts markers per failing detail would notice the difference, so that has to be checked in the rest of the program. The description at the top of the file says that each failing detail is reported, which stops being true, so it changes as well, and the method's own comment gains a sentence on the grouping.

A test should pin down the shared-message case with its single marker and both positions, and a lone failure that still carries its position. It should also cover two different messages that alternate, such as A, B, A, which must give "A [1, 3]" and then "B [2]". An element whose details all pass should yield no marker from this pass and leave severity alone. It is worth running the shared-message case with `markResource` off and a list supplied, to see that the collected entry carries the grouped text.

@@ -3,7 +3,8 @@
  * by the inherited line checks. It first examines the referenced input aid definition: a missing
  * reference, or one that does not resolve against the given paths, raises severity to at least 2.
  * It then asks the shared detail manager for the element's completed detail lines and reports each
- * one whose length check returns a message. Each problem is written onto the resource only when
+ * distinct message returned by their length checks once, followed by the positions of the details
+ * that it concerns. Each problem is written onto the resource only when
  * markResource is set, and added to the caller's list only when that list is non-null.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
@@ -19,8 +20,11 @@
 import com.ibm.pdp.mdl.pacbase.util.PacInputAidCompletedDetail;
 import com.ibm.pdp.mdl.pacbase.util.PacInputAidCompletedDetailManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -100,7 +104,36 @@
     }
 
     /**
-     * Check the markers relating the compatibility with the Input Aid Definition
+     * Run the length check on each completed detail and group the failures by message
+     * 
+     * @param pacGenElemFromVirtualInputAid : the entity to check
+     * @return the positions (from 1) of the failed details by message, in order of first failure
+     */
+    private Map<String, List<Integer>> getLengthFailures(PacGenElemFromVirtualInputAid pacGenElemFromVirtualInputAid) {
+        Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
+        List<PacInputAidCompletedDetail> list = detailManager.getIACLines(pacGenElemFromVirtualInputAid, null);
+        Iterator<PacInputAidCompletedDetail> it = list.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            // Details that pass are counted too, so a position is the place in the whole list.
+            position++;
+            // An empty message means the detail passed.
+            String message = detailManager.checkLengthValidity(it.next());
+            if (message.length() > 0) {
+                List<Integer> positions = failures.get(message);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    failures.put(message, positions);
+                }
+                positions.add(position);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Check the markers relating the compatibility with the Input Aid Definition.
+     * Details that fail with the same message share one marker, which lists their positions.
      * 
      * @param markerFacet : the current marker facet
      * @param pacGenElemFromVirtualInputAid : the entity to check
@@ -117,20 +150,16 @@
         EStructuralFeature feature;
         String message;
 
-        // With an empty list the loop never runs and the incoming severity is returned unchanged.
-        List<PacInputAidCompletedDetail> list = detailManager.getIACLines(pacGenElemFromVirtualInputAid, null);
-        Iterator<PacInputAidCompletedDetail> it = list.iterator();
-        while (it.hasNext()) {
-            PacInputAidCompletedDetail detail = it.next();
-
+        // Without any failed detail the incoming severity is returned unchanged.
+        Map<String, List<Integer>> failures = getLengthFailures(pacGenElemFromVirtualInputAid);
+        if (!failures.isEmpty()) {
             // Marker in Data of PacGenElemFromVirtualInputAid if not compatible
             feature = PacbasePackage.eINSTANCE.getPacGenElemFromVirtualInputAid_Data();
-            // An empty message means the detail passed; each non-empty message yields its own
-            // marker on the Data feature, so three failing details give three markers while
-            // severity from this loop still only reaches 2.
-            message = detailManager.checkLengthValidity(detail);
-            if (message.length() > 0) {
-                severity = Math.max(severity, 2);
+            severity = Math.max(severity, 2);
+            // Each distinct message yields one marker on the Data feature, ending with the
+            // positions of the details that it concerns, such as [2, 5].
+            for (Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+                message = failure.getKey() + " " + failure.getValue();
                 if (markResource) {
                     pacGenElemFromVirtualInputAid.addMarker(feature, markerFacet.getMarkerType(), message, 2,
                                              2);
